When a request on the device list screen fails, the error callback does far more work than showing one warning needs. It converts the whole error model to text with a freshly built serializer, parses it back into a second model, and then uses only the first message. Errors with nothing to show pay for this too and end in a swallowed exception, and a failed conversion silently loses the warning.

Make the error path cheap. The dialog must still close first, the same first message must appear, and errors without a message must stay silent.

The ExceptionModel callback has a small job: dismiss the host's dialog, then hand one string to showBpSnackbarWarning. Between those two steps it takes a long detour. It constructs a new writeString, serializes the incoming model into a String, wraps that in a StringReader, has the host's own writeString parse it back, and casts the result to ExceptionModel through ParcelableVolumeInfo. Only then does it read messages and take element 0.

The detour buys nothing. The parameter is already declared as ExceptionModel, and the parsed object is an ExceptionModel as well, so messages can be read from either. A defensive copy would matter if the callback changed the model or kept it, but it does neither. The one thing that leaves the method is a String, which is immutable. The cost, on the other hand, is paid on every error: a new serializer, a full text form of the model, a reader and a second object graph. This callback touches a dialog and a snackbar, so it probably runs on the main thread, where such work competes with drawing.

Take a model whose messages are "Device limit reached" and "Try later". Under the present lines both strings, along with whatever else the model carries, are written out and read back, and the snackbar receives "Device limit reached". Under the new lines messages comes straight from the model, the list is not empty, and the snackbar receives the same "Device limit reached" with no serializer, reader or second model involved.

Now take a null model. Today it goes through the one-argument overload with creator.IconCompatParcelizer, which probably yields the text for a JSON null, and the parsed value is then probably null too. Reading messages from it throws a NullPointerException, which the catch swallows. With an empty list, get(0) throws instead and ends in the same place. Neither shows a warning, yet both pay for the conversion and for an exception with its stack trace. In the new lines a null model gives a null list, and a null or empty list returns before the snackbar is touched. The visible result is the same silence, reached without throwing.

I considered a smaller step: keep the round trip and reuse the host's MediaMetadataCompat for serializing as well, since it is already at hand for parsing. That would save building the second writeString but leave the text, the reader and the duplicate model in place, all for a value the method already holds. Caching a serializer in this class has the same flaw and adds state. Reading the field directly is both the cheapest option and the shortest code.

One edge deserves care. A list whose first element is null is not empty, and today that null should survive the round trip and reach showBpSnackbarWarning. I therefore test only for a missing or empty list and leave the element itself alone, so the snackbar sees what it would have seen before. The dismissal also stays ahead of the try block, so the dialog closes whatever happens afterwards. I keep the catch as well, because the host's snackbar field could still be null or the call itself could fail, and those failures are ignored today.

There is one difference a user could notice, and it is welcome. At present, if the conversion itself fails, for instance because MediaMetadataCompat is null on the host, the catch hides that and a perfectly good message never appears. Once the callback no longer depends on the conversion, the warning is shown in that case. The assumption I still want to check is that ExceptionModel has no special serialization rule that rewrites messages on the way through, or a default that fills the list when it is absent. Neither seems likely for a plain list of strings, but that is the only way the displayed text could change.

With the round trip gone, the imports of StringReader, ParcelableVolumeInfo, creator and writeString have no remaining use here and should go too, while List and BpSnackBar stay. Several comments also need to follow: the ones about the parser, the serializer and the one-argument overload lose their subject, the two that mention building the warning should speak only of showing it, and the class description should say that a message is shown if there is one. The callback's signature is untouched, and MainActivity, which opens the screen with openActivity, needs nothing new.

A test should pin down that a two-message model produces exactly one warning carrying the first string, after the dialog has been dismissed. It should also cover a null model, a null list and an empty list, each dismissing the dialog and showing nothing. A case with the host's MediaMetadataCompat left null, still expecting the warning, would prove that the conversion is really gone and would guard against its return.

@@ -1,22 +1,18 @@
 /*
  * Callback bound to a DeviceListActivity host that drives the host's IconCompatParcelizer dialog:
  * the RequestHandle callback shows it, the result callback dismisses it and calls access$14800,
- * and the ExceptionModel callback dismisses it and shows the model's first message through the
- * host's BpSnackBar as a warning.
+ * and the ExceptionModel callback dismisses it and shows the first message of the delivered model,
+ * if it has one, through the host's BpSnackBar as a warning.
  */
 package com.gallaren.sekeh.activities;
 
 import com.gallaren.sekeh.model.ExceptionModel;
 import com.gallaren.sekeh.model.message.BpSnackBar;
 
-import java.io.StringReader;
 import java.util.List;
 
 import o.ServiceCallbackAdapter;
-import o.ParcelableVolumeInfo;
 import o.RequestHandle;
-import o.creator;
-import o.writeString;
 
 final class DeviceListActivity$9 implements ServiceCallbackAdapter {
    private DeviceListActivity host;
@@ -46,40 +42,24 @@
 
    @Override
    public final void RemoteActionCompatParcelizer(ExceptionModel model) {
-      // The dismissal happens before the try block, so the dialog closes even when building the
+      // The dismissal happens before the try block, so the dialog closes even when showing the
       // warning fails.
       this.host.IconCompatParcelizer.dismiss();
 
       try {
-         // The host's parser is reused, while a new serializer is created on each call.
-         writeString parser = this.host.MediaMetadataCompat;
-         writeString serializer = new writeString();
-
-         // The error is serialized and parsed back into a fresh ExceptionModel
-         String json;
-         if (model == null) {
-            // A null model goes through the one-argument overload with
-            // creator.IconCompatParcelizer, instead of through the model and its runtime class.
-            json = serializer.IconCompatParcelizer(creator.IconCompatParcelizer);
-         } else {
-            json = serializer.IconCompatParcelizer(model, model.getClass());
+         // The messages are read straight from the delivered model, which is neither changed nor
+         // kept here, so no copy of it is needed.
+         List<String> messages = model == null ? null : model.messages;
+         if (messages == null || messages.isEmpty()) {
+            // Nothing to show, so no warning appears
+            return;
          }
 
-         Object parsed;
-         if (json == null) {
-            parsed = null;
-         } else {
-            parsed = parser.MediaBrowserCompat$CustomActionResultReceiver(new StringReader(json), ExceptionModel.class);
-         }
-
-         ExceptionModel exceptionModel = (ExceptionModel) ParcelableVolumeInfo.read(ExceptionModel.class).cast(parsed);
          BpSnackBar snackBar = this.host.RemoteActionCompatParcelizer;
-         List<String> messages = exceptionModel.messages;
-         // Only the first message is shown; an empty or null list throws here and ends in the
-         // catch, so no warning appears.
+         // Only the first message is shown, and it is passed on as it is, even when it is null.
          snackBar.showBpSnackbarWarning(messages.get(0));
       } catch (Exception e) {
-         // Failures while building or showing the warning are ignored
+         // Failures while showing the warning are ignored
          return;
       }
    }
